Finishing startup after the user accepts the privacy policy currently takes two separate static calls in a fixed order: store the agreement flag, then run the full tracking-engine init. Every caller has to know and repeat that sequence, and the class comment spells it out as a rule for "other code". If a caller swaps the order or forgets one half, the engine and the stored flag disagree. We want one call that records the agreement and completes startup. The existing two calls must keep working unchanged for current callers. Startup also has a needless private indirection worth tidying.

Today the agreement handling has two public halves. `setPrivacyPolicyAgreed` writes `true` under `SP_KEY_IS_PRIVACY_POLICY_AGREED` in `SP_FILE_CONFIG`. `initAppAfterPrivacyPolicyAgreed` takes the application context of whatever it is given and calls `TrackEventManager.getInstance().initEngine` with it. Nothing ties the two together. The rule that the flag is stored first and then the engine is initialised lives only in the class comment. The splash screen repeats that rule, calling `APP.setPrivacyPolicyAgreed` and then `APP.initAppAfterPrivacyPolicyAgreed` back to back.

That duplicated sequence is the weakness. The meaning of "the user agreed" belongs to this class, which already owns the flag, its default and the startup gate. Yet each caller has to reassemble it from two pieces. A future entry point, such as a settings screen that offers the policy again, would have to copy the same pair and keep the order right. If the init runs without the flag being stored, the engine is live for this process, but the next launch skips full init because `isPrivacyPolicyAgreed` falls back to `SP_VALUE_IS_PRIVACY_POLICY_AGREED`, which is `false`.

I want a single public static method that calls `setPrivacyPolicyAgreed(context)` and then `initAppAfterPrivacyPolicyAgreed(context)`, in that order. I keep both existing methods public, with their names and behaviour unchanged. The splash screen calls them directly, and its tests read the flag through `isPrivacyPolicyAgreed`. The new method only composes them, so moving the splash screen onto it later is optional, and nothing breaks in the meantime.

The code suggests an alternative: have `initAppAfterPrivacyPolicyAgreed` store the flag itself, or check the flag before initialising. I reject both. The first changes what an existing public method does to stored data. The second could turn a direct init call into a silent no-op if the write and the read ever disagreed. The method's name also reads as "run this after agreement has been recorded", and I keep that contract. It does get a doc comment saying plainly that it does not check the flag, and that storing the agreement first is the caller's job, or the job of the combined method.

Inside `onCreate`, pre-initialization goes through a private `preInit()` whose only content is `TrackEventManager.getInstance().preInitEngine(this)`. The wrapper hides the fact that startup has two engine steps, one unconditional and one gated. I inline it so both steps read top to bottom in one method, with a short comment that pre-initialization always runs, whatever the flag says. The argument stays `this`, exactly as it is now. I do not switch it to `getApplicationContext()`, because that would change what the engine receives at pre-init for no gain. The gated block stays as it is: `if (isPrivacyPolicyAgreed(this))` followed by `initAppAfterPrivacyPolicyAgreed(this)`. Its comment now points at the combined method as the way to finish startup later.

Two comments are wrong after this work and have to change. The class header says "other code must call setPrivacyPolicyAgreed and then initAppAfterPrivacyPolicyAgreed". It should now name the combined call as the normal route, and say the two separate methods stay available for callers that do the steps themselves. The `onCreate` comment said the init "must be triggered later through initAppAfterPrivacyPolicyAgreed", and it gets the same update. The comment inside `initAppAfterPrivacyPolicyAgreed` about passing the application context stays true: the combined method hands its context through untouched, so an activity passed in still never reaches the engine.

Here is a fresh install under the new lines. `onCreate` pre-initializes the engine with the application, and `isPrivacyPolicyAgreed` returns the default `false`, so full init is skipped. When the user accepts and the splash activity calls the combined method with itself, the flag becomes `true` and `initEngine` receives the activity's application context. On the next launch the flag reads `true`, so `onCreate` calls `initAppAfterPrivacyPolicyAgreed(this)` and `initEngine` runs at startup. Under the present lines, the two explicit calls from the splash screen produce exactly the same writes and engine calls in the same order. Only the number of calls the caller makes differs.

There is one edge case. The combined method does not check whether agreement was already stored, so calling it when the flag is already `true` runs `initEngine` a second time. That matches what the two-call sequence does today. It is the caller's business, like the splash screen's existing check of `isPrivacyPolicyAgreed` before showing the dialog. Adding a guard here would be new behaviour, not a refactor. `setPrivacyPolicyAgreed` still only ever writes `true`, so the flag still cannot be cleared through this class.

A test should pin down the contract of the new method. After calling it on the application, `isPrivacyPolicyAgreed` returns `true`. The engine's full init is requested with the application context, which probably needs the event manager to be observable or stubbed, and that is worth checking in the existing test setup. The current splash tests, which assert the flag before and after agreement, should pass untouched because the two original methods behave as before. A startup test can keep confirming that, without agreement, only pre-initialization runs.

@@ -3,9 +3,11 @@
  * links, count-item background colors) and gates full tracking-engine startup on a stored
  * privacy-policy agreement flag. At startup, onCreate initializes the SQLite helper and the event
  * manager, then always runs engine pre-initialization. The full engine init runs at startup only
- * when the agreement flag read from the config preference file is true. Otherwise other code must
- * call setPrivacyPolicyAgreed and then initAppAfterPrivacyPolicyAgreed to finish startup after the
- * user agrees.
+ * when the agreement flag read from the config preference file is true. Otherwise, once the user
+ * agrees, agreePrivacyPolicy records the agreement and finishes startup in one call, storing the
+ * flag before running the full engine init. setPrivacyPolicyAgreed and
+ * initAppAfterPrivacyPolicyAgreed stay available for callers that perform the two steps themselves,
+ * in that order.
  */
 package com.velnovel;
 
@@ -69,24 +71,35 @@
         SPUtils.apply(context, SP_FILE_CONFIG, SP_KEY_IS_PRIVACY_POLICY_AGREED, true);
     }
 
+    /**
+     * Records the user's agreement and finishes engine startup in one step: the flag is stored
+     * first, then the full engine init runs, so the next launch also takes the agreed path in
+     * onCreate. Does not check whether agreement was already stored.
+     */
+    public static void agreePrivacyPolicy(Context context) {
+        setPrivacyPolicyAgreed(context);
+        initAppAfterPrivacyPolicyAgreed(context);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         CounterSQLiteOpenHelper.init(this);
         TrackEventManager.init(this);
 
-        preInit();
+        // Pre-initialization always runs, whatever the agreement flag says.
+        TrackEventManager.getInstance().preInitEngine(this);
         // Without agreement the full engine init is skipped and must be triggered later through
-        // initAppAfterPrivacyPolicyAgreed.
+        // agreePrivacyPolicy once the user agrees.
         if (isPrivacyPolicyAgreed(this)) {
             initAppAfterPrivacyPolicyAgreed(this);
         }
     }
 
-    private void preInit() {
-        TrackEventManager.getInstance().preInitEngine(this);
-    }
-
+    /**
+     * Runs the full engine init without checking the agreement flag; the agreement is expected to
+     * be stored first, as agreePrivacyPolicy does.
+     */
     public static void initAppAfterPrivacyPolicyAgreed(Context context) {
         // Passes the application context, so an activity handed in by a caller is not the one
         // given to the engine.
